This screen gives almost no trace when something goes wrong. If the rabbit key is missing or not in the cached list, the screen shows "Not Found" and closes, and nothing says which key was looked up or how many rabbits were cached. When a feeding or grooming write fails, the user sees a short toast and the exception is lost. Breeding scan results and photo loading also leave nothing behind. I want the screen's cache lookups, event writes, scan results and photo choice logged with enough detail to diagnose from logcat alone. Nothing the user sees should change.

Today the only log call in this screen is in getRabbit. It writes the matched rabbit's id under the tag "tasks", and only when a match is found. The useful case is the miss, and that is exactly the one left unlogged. When getRabbit returns null, downloadRabbitInfo shows "Not Found, please try again" and calls finish(). Nothing records the key that was looked for or how many rabbits the cache held. The same toast and close happen when rabbitKey itself is null, so from logcat alone you cannot tell a bad extra from a stale cache.

The feeding path in addFeedingEvents has the same gap. The combined updateChildren call has one failure listener that toasts "failed" plus e.getMessage() and a second that dismisses the dialog. The follow-up setValue on postPathRabbit toasts and dismisses in its own failure listener. A short toast is gone in seconds and never carries the stack trace, and the success path writes the cache without a word either. Which of the two writes failed, for which event type and which rabbit, is never written anywhere.

I will give the class one tag constant and route every new message through it, so the screen can be filtered as a unit. "tasks" is plainly wrong for this activity, so the existing Log.d in getRabbit moves to the new tag. It also gains the key it matched. Nothing in the program reads log tags, so the rename is harmless.

In getRabbit I add a warning just before the final return null, with the key and rabbits.size(). downloadRabbitInfo also logs a debug line before the lookup, with the number of cached rabbits and the key it is about to search for. With a key that really is absent, "abc" in a cache of 3 rabbits, the screen still toasts and closes. Logcat now also shows the read of 3 rabbits for "abc" and the warning that none has that key. I considered logging in the else branch of downloadRabbitInfo as well, but getRabbit already warns in exactly that case, and a second line would only repeat it. For the null-key branch I add a warning that the rabbit_key extra is missing, and I extend the method's doc comment to say both cases now also log a warning.

For the writes, I log one debug line after the childUpdates map is built, naming the event type and the rabbit key. I deliberately leave out postPath and postPathRabbit, because both contain the signed-in user's id, and that has no business in logcat. In the first failure listener I add a Log.e that passes the exception itself, so the stack trace is kept. In the setValue failure listener I add another Log.e. It says that the combined update went through but the second cage-time write did not, and that the cache was therefore not saved. That distinction is the main thing the toast hides. On success, after Paper writes the list, a debug line records the event type, the rabbit key and how many rabbits were cached. All these listener bodies capture eventType and rabbitKey, the method parameters. Neither is reassigned, so both are effectively final and usable inside the anonymous classes, just as postPathRabbit and event already are.

The comment above the setValue call says that if the second write fails "only the error is shown". That stops being true once the failure is also logged, so I reword it. It will say the error is shown and logged, and the cache is left as it was. The latter holds because Paper.book().write runs only in the inner success listener.

The switch in addFeedingEvents has no default. As its comment says, a type outside 0..4 changes no field but is still written as an event. I keep that behaviour exactly and add a default case that only logs a warning with the type and the rabbit key. No current button sends such a value, but if one ever does, the oddity will show up at the point it enters.

onActivityResult is the other silent spot. A cancelled scan, a different request code or a different rabbit's key all end with nothing happening. Inside the request-code check I log the resultCode. Under RESULT_OK I pull the scanned key into a local, log it next to this rabbit's key, and add a warning just before the same-rabbit alert. The call is still scannedKey.equals(rabbit.getKey()), so a null extra still fails the same way as before. Adding a null guard here is a separate decision and is not what this work is about. If this rabbit is "r1" and the scan returns "r1", the alert appears as today, and logcat shows the result code, the pick of "r1" for "r1" and the same-rabbit warning. If the scan returns "r2", nothing visible happens, as before, but the pick of "r2" for "r1" is now on record.

In updateUI I log which front image index is being loaded for the rabbit's key, and in a new else branch that the rabbit has no front image. A blank photo view then has a known cause. Again I log only the index and the rabbit key, not the storage path, because the path also begins with the user id. updateUI runs on every resume, so this fires each time the screen comes back. At debug level that is acceptable. I leave the once-a-minute refresh Runnable alone, because a line every sixty seconds would drown everything else.

I am deliberately not touching the isPremium check or the branch that shows the upgrade dialog. That gate stays exactly as written, and adding diagnostics there is not part of this task.

Since the messages are built only from values already in scope, these calls add no new failure modes. None of them dereferences anything the surrounding code does not already dereference: rabbit.getKey(), rabbits.size() and model.getId() are all used on the same paths today. The only new import needed is none. android.util.Log is already imported, and the constant is defined in the class.

A test for this should pin behaviour rather than log text. Around these lines it should check that a missing key still finishes the activity, and that an unknown event type still writes an event without changing any feeding time. It should also check that a scan returning the same key still raises the alert while a different key does not. The existing calls to addTask, addVaccine and breedRabbit with a null view go through none of the changed methods, so they are unaffected. If a test wants to assert that the logs appear, Robolectric's shadow log can be filtered by the tag, and that is the one place where the new name would matter.

@@ -88,6 +88,10 @@
     private ProgressDialog progressdialog;
     EditText notes;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Logcat tag for this screen's diagnostics: cache lookups, feeding writes and breeding scans.
+     */
+    private static final String TAG = "FirstRabbitSelected";
 
 
     @Override
@@ -208,6 +212,10 @@
             case 4:
                 rabbit.setComb(timestamp);
                 break;
+            default:
+                Log.w(TAG, "Unknown event type " + eventType + " for rabbit " + rabbitKey
+                        + "; no feeding time changed, event is still written");
+                break;
         }
         updateFeedingEvents();
         final RabbitEvents event = new RabbitEvents(null, timestamp, rabbitKey, eventType, null, 0, 0);
@@ -229,11 +237,14 @@
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put(postPath, event.getValuesMap());
         childUpdates.put(postPathRabbit, event.getTime());
+        Log.d(TAG, "Writing event type " + eventType + " for rabbit " + rabbitKey);
 
         mDatabase.updateChildren(childUpdates)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Combined update failed for event type " + eventType
+                                + " of rabbit " + rabbitKey, e);
                         Toast.makeText(FirstRabbitSelectedActivty.this, "failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -249,11 +260,13 @@
                         // After the combined update succeeds, the cage time is written again on
                         // its own. The cache, the prefs timestamp, the toast and the analytics
                         // event follow only when this second write also succeeds; if it fails,
-                        // only the error is shown.
+                        // the error is shown and logged, and the cache is left as it was.
                         mDatabase.child(postPathRabbit).setValue(event.getTime())
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
+                                        Log.e(TAG, "Cage time write failed after combined update for event type "
+                                                + eventType + " of rabbit " + rabbitKey + "; cache not saved", e);
                                         Toast.makeText(FirstRabbitSelectedActivty.this, "failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                         progressdialog.dismiss();
                                     }
@@ -264,6 +277,8 @@
                                         // rabbits still holds the rabbit changed above, so its new
                                         // time is what gets cached.
                                         Paper.book().write("rabbits", rabbits);
+                                        Log.d(TAG, "Saved event type " + eventType + " for rabbit " + rabbitKey
+                                                + "; cached " + rabbits.size() + " rabbits");
                                         Prefs.putLong("cages_last_updated", timestamp);
                                         Toast.makeText(FirstRabbitSelectedActivty.this, "Added " + event.getEventType(), Toast.LENGTH_SHORT).show();
 
@@ -284,18 +299,20 @@
     private RabbitModel getRabbit(String key) {
         for (RabbitModel model : rabbits) {
             if (model.getKey().equals(key)) {
-                Log.d("tasks", model.getId());
+                Log.d(TAG, "Found rabbit " + model.getId() + " for key " + key);
                 return model;
             }
         }
+        Log.w(TAG, "No cached rabbit with key " + key + " among " + rabbits.size() + " rabbits");
         return null;
     }
     /**
      * The menu item parameter is not read. A missing key and a key absent from the cache both show
-     * a toast and close the screen.
+     * a toast, log a warning under TAG and close the screen.
      */
     public void downloadRabbitInfo(MenuItem item) {
         if (rabbitKey == null) {
+            Log.w(TAG, "No rabbit_key extra in the intent; closing screen");
             Toast.makeText(this, "Not Found, please try again", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -305,6 +322,7 @@
         // Reread on every call, so the cache's contents at resume time are shown rather than the
         // list loaded in onCreate.
         rabbits = Paper.book().read("rabbits", new ArrayList<>());
+        Log.d(TAG, "Read " + rabbits.size() + " cached rabbits, looking for key " + rabbitKey);
         rabbit = getRabbit(rabbitKey);
         progressdialog.hide();
 
@@ -333,9 +351,12 @@
                     + "/cages/" + rabbit.getKey() + "/"
                     + rabbit.getFront_image() + ".jpg";
             StorageReference ref = FirebaseStorage.getInstance().getReference().child(path);
+            Log.d(TAG, "Loading front image " + rabbit.getFront_image() + " for rabbit " + rabbit.getKey());
             GlideApp.with(this)
                     .load(ref)
                     .into(rabbit_photo);
+        } else {
+            Log.d(TAG, "Rabbit " + rabbit.getKey() + " has no front image");
         }
     }
     @Override
@@ -408,10 +429,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check which request we're responding to
         if (requestCode == LAUNCH_QRCODE_ACTIVITY_STEP2_GET_RABBIT_KEY) {
+            Log.d(TAG, "Breeding scan returned resultCode " + resultCode);
             if (resultCode == RESULT_OK) {
                 // Only scanning this same rabbit raises an alert; a different key causes nothing
                 // further here.
-                if (data.getStringExtra("rabbit_key").equals(rabbit.getKey())) {
+                String scannedKey = data.getStringExtra("rabbit_key");
+                Log.d(TAG, "Breeding scan picked rabbit " + scannedKey + " for " + rabbit.getKey());
+                if (scannedKey.equals(rabbit.getKey())) {
+                    Log.w(TAG, "Breeding scan returned the same rabbit " + scannedKey);
                     Helper.showAlertDialog(this, "Error", "You can not select same rabbit for breeding");
                 }
             }
